Changing the avatar can upload the wrong image, or crash the screen. The JPEG written for the upload never has its stream closed, and whether the encode succeeded is never checked. If the write fails or storage is not mounted, the upload still runs with whatever file an earlier change left behind, or with none at all. A gallery pick that cannot be decoded clears the preview and then crashes while saving. An upload should happen only when the current avatar has been fully written, and a failed pick should leave the screen as it was.

An avatar change has two steps. When a camera or gallery result arrives, onActivityResult shows the bitmap and calls saveIconToFile, then uploadAvatarImage. saveIconToFile opens a FileOutputStream on icon.jpg in the external files directory and stores the File in iconFile. uploadAvatarImage then sends iconFile as the imgFile part. These two steps are linked only through the iconFile field, and the save gives the caller no signal, so the upload goes ahead whatever the save did.

That causes several faults, all in the same chain. First, iconFos is never closed. Every avatar change leaks a file descriptor until the garbage collector finalizes the stream. Second, the boolean from Bitmap.compress is thrown away, so a failed encode still counts as done. Third, iconFile is assigned before anything is written. The mounted check just skips the block, so an unmounted card leaves iconFile as it was. The comment above that check says so directly: iconFile keeps its earlier value.

Here is what that means in practice. On the first avatar change with storage unmounted, iconFile is still null, and uploadAvatarImage passes null to addFile. That probably fails inside the HTTP library rather than doing anything useful. Now take a user who changed the avatar successfully once, and whose storage is unmounted on the next change. The new picture shows in ivHideImage, but the old icon.jpg on disk is uploaded and then bound through uploadAvatarUrl. The server ends up with the previous avatar while the screen shows the new one.

The gallery branch has its own fault. Its guard is !TextUtils.isEmpty(AVATAR_BITMAP_PATH). That path is built from getCacheDir() a few lines above and is never empty, so the guard always passes. If bitmapLoader.load returns null, which it probably does when the resolved path cannot be decoded, ivHideImage.setImageBitmap(null) blanks the preview. Then saveIconToFile(null) reaches bitmap.compress with storage mounted and throws a NullPointerException. The activity crashes.

The camera branch writes a second copy of the bitmap, as PNG, to the cache path. It also never closes avatarFos. That file is not uploaded, but it is written in the same step of handling the new avatar, and the same leak applies. I am closing it in the same change so that both writes in this handler behave the same way.

My fix makes saveIconToFile report success. It returns true only when the stream opened, compress returned true, the flush went through and the close succeeded. At the start it sets iconFile to null. It writes to a local File and copies that into iconFile only after a complete write. A failed or skipped save therefore can no longer leave an earlier file behind for the upload. The stream is closed in a finally block. A failure on close also counts as failure, because a close error on a file stream can mean the data did not reach the disk. I catch IOException, which covers the FileNotFoundException the old code caught. That needs a new import of java.io.IOException. The method also returns false straight away for a null bitmap, so no caller can reach compress with null.

Both callers in onActivityResult then call uploadAvatarImage only when saveIconToFile returns true. In the camera branch I keep the existing structure: opening the cache PNG still guards the preview, the save and the upload, exactly as it does now. I only add a finally block that closes avatarFos, and make the upload conditional. I considered moving the preview and upload out of that try, so that a cache write failure no longer blocks the upload. That would change behaviour nobody asked to change, so I leave it. In the gallery branch the meaningless path check becomes a null check on selectedBitmap. An undecodable pick then does nothing at all: the preview keeps the current avatar and nothing is saved or uploaded. The existing comment about keeping selectedBitmap for onDestroy to recycle stays true, since the field is still assigned whatever the loader returns.

I also considered a null guard inside uploadAvatarImage. Once the only two call sites are gated on a successful save, that guard would be dead code. It would also hide the ordering rule instead of stating it. So I update the documentation instead. The iconFile comment will say the field is set only after a complete write and cleared on failure. The uploadAvatarImage comment will say it is called only after a successful save. The "order matters" comment in the camera branch will say the upload depends on the save succeeding.

One edge case remains deliberately. When the save fails, the preview already shows the new image, but nothing is uploaded and the user gets no message. Adding a new toast would mean new user-facing text, and the task is to stop wrong or crashing uploads, not to design feedback. The stale-upload and crash paths are gone, and the remaining gap is an honest "nothing happened" on the server side. The mounted check stays as it is. If getExternalFilesDir returns null while storage reports mounted, the FileOutputStream constructor fails, the IOException is caught, and the method returns false. That is correct.

The three examples under the new lines work out as follows. For a camera capture with storage mounted and a good encode, compress returns true, the flush and close succeed, iconFile points at the new icon.jpg, and the upload runs with a closed, complete file. For the unmounted case after an earlier success, iconFile becomes null, saveIconToFile returns false, and uploadAvatarImage is not called. The old file is not sent, and uploadAvatarUrl never binds the stale picture. For a gallery pick whose load returns null, neither the preview nor the save code runs, so there is no crash and no blank preview.

Nothing visible to other classes changes. saveIconToFile is private, and its return type changes from void to boolean with both call sites updated. The request and response handling in uploadAvatarImage, the EventBus messages, the preference key and all the URLs stay exactly as they are. MeFragment still opens the screen in the same way.

A Robolectric test, which the project already has for this activity, should pin three things down. A gallery result whose path the loader cannot decode must not crash, and must leave ivHideImage's drawable unchanged. With storage reported as unmounted, a camera result must not issue an upload and must leave iconFile null, even after an earlier successful save. In the normal mounted case, a camera result must still write icon.jpg and start exactly one upload.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -117,8 +118,8 @@
     private final int extraRequestCode = 3;
 
     /**
-     * Set by saveIconToFile and read by uploadAvatarImage, so the save must run first for each new
-     * avatar.
+     * Set by saveIconToFile only after icon.jpg has been completely written and closed, and cleared
+     * when a save fails; read by uploadAvatarImage, so each upload must follow a successful save.
      */
     private File iconFile;
 
@@ -170,22 +171,44 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG named icon.jpg in the app's external files directory
-     * and keeps the File in iconFile for the upload.
-     */
-    private void saveIconToFile(Bitmap bitmap) {
-        // When external storage isn't mounted nothing is written and iconFile keeps its earlier
-        // value.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalFilesDir = getExternalFilesDir(null);
-            iconFile = new File(externalFilesDir, "icon.jpg");
-            FileOutputStream iconFos = null;
-            try {
-                iconFos = new FileOutputStream(iconFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, iconFos);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+     * and keeps the File in iconFile for the upload. Returns true only when the whole image was
+     * written and the stream closed; otherwise iconFile is left null so no stale or partial file
+     * can be uploaded.
+     */
+    private boolean saveIconToFile(Bitmap bitmap) {
+        iconFile = null;
+        if (bitmap == null) {
+            return false;
+        }
+        // When external storage isn't mounted nothing is written and the save reports failure.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File externalFilesDir = getExternalFilesDir(null);
+        File targetFile = new File(externalFilesDir, "icon.jpg");
+        FileOutputStream iconFos = null;
+        boolean written = false;
+        try {
+            iconFos = new FileOutputStream(targetFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, iconFos);
+            iconFos.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (iconFos != null) {
+                try {
+                    iconFos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
             }
         }
+        if (written) {
+            iconFile = targetFile;
+        }
+        return written;
     }
 
     @BindView(R.id.tv_userNaem)
@@ -339,7 +362,7 @@
     /**
      * Uploads iconFile as the multipart field imgFile with file name icon.jpg. The response's
      * error field is parsed as an integer: 0 sends its url on to uploadAvatarUrl, and any other
-     * value shows the server message.
+     * value shows the server message. It is called only after saveIconToFile reports success.
      */
     private void uploadAvatarImage() {
         OkHttpUtils.post()
@@ -392,11 +415,21 @@
                 avatarFos = new FileOutputStream(AVATAR_BITMAP_PATH);
                 avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, avatarFos);
                 ivHideImage.setImageBitmap(avatarBitmap);
-                // Order matters: saveIconToFile sets iconFile before uploadAvatarImage reads it.
-                saveIconToFile(avatarBitmap);
-                uploadAvatarImage();
+                // Order matters: saveIconToFile sets iconFile before uploadAvatarImage reads it, and
+                // the upload runs only when the save succeeded.
+                if (saveIconToFile(avatarBitmap)) {
+                    uploadAvatarImage();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                if (avatarFos != null) {
+                    try {
+                        avatarFos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             // Gallery picks arrive as a content URI. UriPathResolver turns it into a file path for
@@ -406,10 +439,12 @@
             String realPathFromUri = resolver.getPath(imgUri);
             bitmapLoader = new BitmapLoader(this);
             selectedBitmap = bitmapLoader.load(realPathFromUri);
-            if (!TextUtils.isEmpty(AVATAR_BITMAP_PATH)) {
+            // Nothing is shown, saved or uploaded when the picked image could not be decoded.
+            if (selectedBitmap != null) {
                 ivHideImage.setImageBitmap(selectedBitmap);
-                saveIconToFile(selectedBitmap);
-                uploadAvatarImage();
+                if (saveIconToFile(selectedBitmap)) {
+                    uploadAvatarImage();
+                }
             }
         }
     }
